The water reading form fails quietly, which makes problems hard to diagnose. If the last-reading lookup for a unit fails, the field just shows 0, whether the server sent nothing, sent an empty list or sent something unreadable. If saving fails, the user gets one generic message and nobody can tell which field or step caused it. Posting failures and the server's replies are not recorded anywhere. Each fallback and failure should be logged with enough detail to find its cause: the step, the unit or reading id, and the raw reply. What the user sees must not change.

The form does its work in a handful of places, and almost every one hides its failures. The unit handler wraps the whole last-reading lookup in one try block and, on any exception, sets lastReading to "0". `saveReading` builds the request and, if anything throws, shows "Please select the property and unit and enter valid readings". `postReading` falls back to "We encountered an error while posting the reading". `calculateWaterUsage` treats any unparseable field as 0 without a word. None of these paths records anything. When a reading is wrong or a save keeps failing, there is nothing to look at except the dialog.

The unit handler is the clearest case. The comment above it lists three ways to end up at 0: no unit selected, an empty array, and a bad response. These mean very different things. An empty array most likely means the unit has never had a reading, which is a normal first-time state. A bad response means the server or the endpoint is misbehaving. No unit selected probably happens whenever the property changes, because `unit.setItems` replaces the list and the combo box's value may be cleared, firing the action with nothing selected. The catch cannot tell these apart, so a broken endpoint looks exactly like a new unit.

I want to keep the user-visible behaviour of every path and only add a record of what happened. For the logging itself, `java.util.logging` is in the standard library. It needs only two imports and a static `Logger` named after the class. The file uses no logging framework today, and I do not want to pull one in for one controller. The levels follow the JUL convention: routine detail at FINE, which the default console handler does not print; expected but notable events at INFO; and real failures at WARNING with the exception attached.

In the unit handler I declare `tUnitCode` and `response` before the try, so the catch can report them. The raw reply is logged at FINE as soon as it arrives. After the Gson call I check for a null or empty array and handle it explicitly: log at INFO that the unit has no previous reading, set "0", and return from the handler. The result in the field is the same "0" as before, but this case no longer runs through the exception path. In the catch I separate the no-unit case, logged at FINE because it is probably routine, from real failures. Those get a WARNING that names the unit code and the raw response, with the exception attached. One behaviour I leave alone: if the array's first element is null, the field still shows "null", as it does now.

For example, with a reply of "[]" the current code throws an ArrayIndexOutOfBoundsException on `mReadings[0]`, catches it and shows 0, leaving no trace. With the new lines, the field still shows 0, and an INFO entry says the unit has no previous reading. With a reply that is an HTML error page, both versions show 0. The new one also writes a WARNING that contains the page text and the JsonSyntaxException.

For `saveReading` the useful question is where it failed. The method does about ten things in a row that can throw. `property.getValue()` or `unit.getValue()` may be null, each of five `Double.parseDouble` calls may reject its text, the server call may fail, and the reply may not parse. I keep a `step` string that is updated before each of these. The catch logs "Saving the water reading failed while " plus the step, adds the server's reply when there was one, and attaches the exception. The parsing steps include the field's text in quotes, so the log shows the exact value that was rejected. The user still sees the same generic message, and the return value is still false.

Take a current reading typed as "15O", with a letter O. Today that gives only the generic dialog. With the new lines the dialog is the same, but the log holds a WARNING saying the save failed while "parsing the current reading '15O'", together with the NumberFormatException. A blank cost per unit gives the same kind of entry for "parsing the cost per unit ''". A missing unit selection produces "reading the selected unit".

When the save gets as far as the server, the params map is logged at FINE before sending and the raw reply at FINE after it. A successful save logs the new `readingId` at INFO. A refusal, where `isStatus()` is false, logs the server's message at WARNING. A reply that Gson turns into null makes `jr.isStatus()` throw. The step "reading the server reply" and the logged reply then show exactly that, where today it looks like the user entered something wrong. The params contain only the reading id, date, property and unit codes and the numbers, so logging them at FINE exposes nothing sensitive.

`postReading` sends only `readingId`. Its doc comment already admits that the id is empty until a successful save. Inside the Post button this cannot happen, because `saveReading()` must return true first. The method is public, though, so I log a WARNING when it is called with an empty or null id. It still sends the request, to keep current behaviour. The reply is logged at FINE with the id, a refusal at WARNING, and any exception at WARNING with the id and the reply so far. I extend the doc comment to say that the empty-id case is logged.

The Post handler gains an INFO entry when save and post both succeed and the window closes. It also gains a FINE entry when the form stays open. The && short-circuit and the close logic are unchanged. This gives a clear end to the save-then-post sequence in the log, so it is easy to see whether a close followed.

`calculateWaterUsage` runs on every keystroke in three fields, so logging there has to be careful. Most parse failures are only empty fields while the user is typing. I add a small private helper that logs at FINE only when the text is present but not a number. Blank text stays silent. Each of the three catches still sets its value to 0 and then calls the helper with a field name. With last reading 120, current reading "abc" and rate 2.5, consumption still comes out as -120 and the total as -300. The log gains a FINE line saying that the current reading 'abc' is not a number and counts as 0.

I considered logging inside `report`, since every message passes through it. But `report` only knows the message and the status, not the step, the reply or the exception, and those are exactly what is missing. Logging at each cause puts the context where it exists. Messages passed with a Throwable are not run through MessageFormat when there are no parameters, so quotes or braces in user text or server replies cannot garble them. The parameterised calls only use placeholders in fixed patterns.

Some comments need adjusting. The one above the parse calls in `saveReading` gains a note that the log names the failing step. The unit handler comment stays true, because every failure still shows 0. Nothing that `Controller` relies on changes: `setUser` is untouched, and no public signature or return value differs.

A test should check that each fallback still puts the same text in the fields and the same message in the dialog. With a test handler on the class's logger, it should also check that an empty reply to the unit lookup logs at INFO and not WARNING. It should check that an unparseable current reading on save logs a WARNING naming that step and the text. And it should check that blank fields during calculation log nothing.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +36,10 @@
 import org.controlsfx.validation.Validator;
 
 public class WaterReadingController implements Initializable {
+  /**
+   * Records what the form sends and receives, and why a fallback value or error message was shown.
+   */
+  private static final Logger LOG = Logger.getLogger(WaterReadingController.class.getName());
   /**
    * setUser must run before the form is used, since it fills the property list and every server
    * call passes this user.
@@ -85,22 +91,39 @@
          String propertyCode = property.getValue().getPropertyCode();
          unit.setItems(new Units().getAllUnits(propertyCode, getUser()));
          floor.setItems(new Floor().getAllFloors(propertyCode, getUser()));
+         LOG.log(Level.FINE, "Property {0} selected, water rate {1}",
+                 new Object[]{propertyCode, property.getValue().getWaterRate()});
          costPerUnit.setText(property.getValue().getWaterRate() + "");
      });
      // Only the first element of the returned array is used; any failure, such as no unit, an
      // empty array or a bad response, shows 0.
      unit.setOnAction(e -> {
+         String tUnitCode = null;
+         String response = null;
          try{
-            String tUnitCode = unit.getValue().getUnitCode();
+            tUnitCode = unit.getValue().getUnitCode();
             //get last meter reading
             Map <String,Object> params = new LinkedHashMap<>();
             params.put("unitCode", tUnitCode);
 
-            String response = Config.loadDataFromPhp("masterfetch?type=lastmeterreading",params, getUser());
+            response = Config.loadDataFromPhp("masterfetch?type=lastmeterreading",params, getUser());
+            LOG.log(Level.FINE, "Last reading reply for unit {0}: {1}", new Object[]{tUnitCode, response});
             Gson g = new Gson();
             Double[] mReadings = g.fromJson(response, Double[].class);
+            if(mReadings == null || mReadings.length == 0){
+                // A unit without any earlier reading is normal, so it is not treated as an error.
+                LOG.log(Level.INFO, "Unit {0} has no previous reading; showing 0", tUnitCode);
+                lastReading.setText("0");
+                return;
+            }
             lastReading.setText(mReadings[0]+"");
          }catch(Exception p){
+             if(unit.getValue() == null){
+                 LOG.log(Level.FINE, "No unit selected; last reading set to 0");
+             }else{
+                 LOG.log(Level.WARNING, "Could not read the last reading for unit " + tUnitCode
+                         + " from reply " + response + "; showing 0", p);
+             }
              lastReading.setText("0");
          }
      });
@@ -126,8 +149,11 @@
      // report success.
      post.setOnAction(e-> {
          if(saveReading() && postReading()){
+             LOG.log(Level.INFO, "Water reading {0} saved and posted; closing the form", readingId);
              Stage stage = (Stage) cancel.getScene().getWindow();
              stage.close();
+         }else{
+             LOG.log(Level.FINE, "Water reading not posted; the form stays open");
          }
      });
   }
@@ -143,61 +169,113 @@
       double tCostPerUnit = 0.0;
       try{
           tLastReading = Double.parseDouble(lastReading.getText().trim());
-      }catch(Exception i){tLastReading = 0.0;}
+      }catch(Exception i){
+          tLastReading = 0.0;
+          logUnparsed("last reading", lastReading.getText(), i);
+      }
       try{
           tCurrentReading = Double.parseDouble(currentReading.getText().trim());
-      }catch(Exception i){tCurrentReading = 0.0;}
+      }catch(Exception i){
+          tCurrentReading = 0.0;
+          logUnparsed("current reading", currentReading.getText(), i);
+      }
       try{
           tCostPerUnit = Double.parseDouble(costPerUnit.getText().trim());
-      }catch(Exception i){tCostPerUnit = 0.0;}
+      }catch(Exception i){
+          tCostPerUnit = 0.0;
+          logUnparsed("cost per unit", costPerUnit.getText(), i);
+      }
       
       tConsumption = tCurrentReading - tLastReading;
       consumption.setText(Config.formatNumber(tConsumption));
       totalAmount.setText(Config.formatNumber(tConsumption * tCostPerUnit));
   }
+
+  /**
+   * Blank fields are normal while the form is being filled, so only text that is present but not
+   * a number is logged.
+   */
+  private void logUnparsed(String field, String text, Exception cause){
+      if(text != null && !text.trim().isEmpty()){
+          LOG.log(Level.FINE, "The " + field + " '" + text + "' is not a number; counting it as 0", cause);
+      }
+  }
   
   /**
    * Sends the reading as the form holds it; once saved, its id makes a later save update it and
    * lets Post find it.
    */
   public boolean saveReading(){
+      // Names the part of the save in progress, so a failure logs where it happened while the user
+      // still sees the generic message.
+      String step = "reading the date";
+      String response = null;
       try{
           Map<String,Object> params = new LinkedHashMap<>();
           params.put("id", readingId);
           params.put("date", Config.localDateToString(date.getValue()));
+          step = "reading the selected property";
           params.put("propertyCode", property.getValue().getPropertyCode());
+          step = "reading the selected unit";
           params.put("unitCode", unit.getValue().getUnitCode());
           // No selected property or unit, or a reading that does not parse, throws and ends in the
-          // generic message below.
+          // generic message below; the log names the step that failed.
+          step = "parsing the last reading '" + lastReading.getText() + "'";
           params.put("lastReading", Double.parseDouble(lastReading.getText().trim()));
+          step = "parsing the current reading '" + currentReading.getText() + "'";
           params.put("currentReading", Double.parseDouble(currentReading.getText().trim()));
           // Commas are stripped because these two fields are filled by formatNumber rather than
           // typed.
+          step = "parsing the consumption '" + consumption.getText() + "'";
           params.put("consumption", Double.parseDouble(consumption.getText().replace(",", "")));
+          step = "parsing the cost per unit '" + costPerUnit.getText() + "'";
           params.put("costPerUnit", Double.parseDouble(costPerUnit.getText().trim()));
+          step = "parsing the total amount '" + totalAmount.getText() + "'";
           params.put("totalAmount", Double.parseDouble(totalAmount.getText().replace(",", "")));
-          JsonResponses jr = new Gson().fromJson(Config.loadDataFromPhp("mastercreate?type=waterreading", params, getUser()), JsonResponses.class);
+          step = "sending the reading";
+          LOG.log(Level.FINE, "Saving water reading {0}", params);
+          response = Config.loadDataFromPhp("mastercreate?type=waterreading", params, getUser());
+          step = "reading the server reply";
+          LOG.log(Level.FINE, "Save reply: {0}", response);
+          JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
           if(jr.isStatus()){
               // The server returns the saved reading's id in overLoad1; sending it on the next
               // save targets the same record.
               readingId = jr.getOverLoad1();
+              LOG.log(Level.INFO, "Water reading saved with id {0}", readingId);
+          }else{
+              LOG.log(Level.WARNING, "Server did not save the water reading: {0}", jr.getMessage());
           }
           return report(jr.getMessage(), jr.isStatus());
       }catch(Exception e){
+          LOG.log(Level.WARNING, "Saving the water reading failed while " + step
+                  + (response == null ? "" : "; server replied " + response), e);
           return report("Please select the property and unit and enter valid readings", false);
       }
   }
   
   /**
-   * Posts the reading saved under readingId; before any successful save that id is still empty.
+   * Posts the reading saved under readingId; before any successful save that id is still empty,
+   * and posting then logs a warning.
    */
   public boolean postReading(){
-      try{
+      String response = null;
+      try{
+          if(readingId == null || readingId.isEmpty()){
+              LOG.log(Level.WARNING, "Posting a water reading that has no saved id");
+          }
           Map<String,Object> params = new LinkedHashMap<>();
           params.put("id", readingId);
-          JsonResponses jr = new Gson().fromJson(Config.loadDataFromPhp("masterpost?type=waterreading", params, getUser()), JsonResponses.class);
+          response = Config.loadDataFromPhp("masterpost?type=waterreading", params, getUser());
+          LOG.log(Level.FINE, "Post reply for reading {0}: {1}", new Object[]{readingId, response});
+          JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+          if(!jr.isStatus()){
+              LOG.log(Level.WARNING, "Server did not post water reading {0}: {1}", new Object[]{readingId, jr.getMessage()});
+          }
           return report(jr.getMessage(), jr.isStatus());
       }catch(Exception e){
+          LOG.log(Level.WARNING, "Posting water reading " + readingId + " failed"
+                  + (response == null ? "" : "; server replied " + response), e);
           return report("We encountered an error while posting the reading", false);
       }
   }
